When loading an order's details fails, nothing is left behind to explain why. A thrown error is reduced to one generic on-screen text and its cause is dropped. A reply with a code other than "200" shows only the server's message, without the code, and a "200" reply that carries no data passes on unnoticed.

Make each order detail request traceable in the device log: which order was asked for, how it ended, how long it took, and the full cause of a failure. Keep the user id and the token out of the log. What the user sees must stay as it is.

The observer has three ways to end badly, and none can be diagnosed afterwards. In onError the Throwable e arrives and is never used: the presenter gets the net_error_msg template with a fixed label. A timeout, a refused connection and a reply that cannot be parsed therefore all look identical. In onNext a code other than "200" leads to showMessage(info.getMessage()), so the code itself is lost. With "200", info.getData() goes straight to requestOrderDetailComplete, and a null there would only surface later, somewhere in the presenter or the screen.

The cheapest fix is at these points, because here the order number, the reply and the throwable are all within reach. I could widen the on-screen text instead, but that changes what the user reads and still gives no stack trace. Logging in the presenter would not help with errors either, since it only ever receives a finished string. So I use the platform's Log class with one tag, and leave every presenter call with the arguments it has today.

A line that says only "failed" is of little use when several orders are opened in a row, so each outcome carries the order number and the elapsed time. The time separates an immediate refusal from a long wait. I take it from SystemClock.elapsedRealtime(), which does not jump when the user or the network adjusts the wall clock. It runs from the start of requestOrderDetail until the observer is called, so it probably includes some scheduling delay as well as the network. That is fine for diagnosis, but the helper's comment should say what is measured.

Take order "A100" and a reply with code "500" and message "order not found". Today the presenter shows "order not found" and the code is gone. With the new lines it shows the same text, and the log holds a debug line with code=500 plus a warning with the code, the message, orderNo=A100 and the elapsed milliseconds. If the same request throws a SocketTimeoutException, the user still gets the net_error_msg text, while the log gains an error line with the order number, the time, the exception and its stack trace.

Two edge cases shape the details. A reply whose code is null makes info.getCode().equals("200") throw, and I am not changing that here. But string concatenation accepts null, so writing the reply line before the comparison leaves code=null in the log just ahead of the exception. The other case is the platform's Log, which leaves out the stack trace when an UnknownHostException is involved. That is exactly what a phone without a connection produces, so the throwable also has to go into the message text, or the most common failure would be logged without its cause.

Levels follow severity: debug for the request and for every reply, warning for a refused reply or a "200" without data, error for a thrown failure. The refused case therefore writes two lines. I accept that, because someone filtering at warning level still gets the code there. The null data case only warns; the data is still forwarded as received, which the existing comment promises.

What goes into the log matters too. The order number is needed to match a line to a request, while the user id adds nothing to the diagnosis, and neither it nor the token belongs in a device log. Because the anonymous observer now reads orderNo, I mark the parameter final, which does not affect callers. PriceDetailActivityPresenter creates the model with new PriceDetailActivityModel(this), and that constructor stays the same.

A test should pin the presenter calls first: "200" forwards the data, null included, any other code shows the server's message, and an error shows the template text. Then it can check that a failure logs the order number and the throwable, and that the user id appears in no line. Plain JVM tests would need Log and SystemClock stubbed or default return values enabled; whether the project is already set up for that still has to be checked.

@@ -5,6 +5,9 @@
  * requestOrderDetailComplete; any other code, or a thrown error, ends in showMessage instead.
  */
 package com.renvodor.view.mvp.model;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.renvodor.view.R;
 import com.renvodor.view.bean.info.OrderDetailInfo;
@@ -20,14 +23,27 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class PriceDetailActivityModel implements PriceDetailActivityContract.Model{
+    private static final String TAG = "PriceDetailModel";
+
     private PriceDetailActivityContract.Presenter mPresenter;
 
     public PriceDetailActivityModel(PriceDetailActivityContract.Presenter mPresenter) {
         this.mPresenter = mPresenter;
     }
 
+    // Tells the log lines of different requests apart. The time runs from the start of the request
+    // until the observer is called, so it covers more than the network alone.
+    private static String describeRequest(String orderNo, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return "orderNo=" + orderNo + ", elapsed=" + elapsed + "ms";
+    }
+
     @Override
-    public void requestOrderDetail(String userId, String orderNo) {
+    public void requestOrderDetail(String userId, final String orderNo) {
+        // Only the order number is logged; the user id and the token stay out of the log.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "order detail requested: orderNo=" + orderNo);
+
         // The user id goes in through the constructor and the order number through a setter; both
         // travel in one parameter object.
         OrderDetailParam orderDetailParam = new OrderDetailParam(userId);
@@ -44,17 +60,29 @@
                     @Override
                     public void onNext(OrderDetailInfo info) {
                         //获取订单详情
+                        String request = describeRequest(orderNo, startedAt);
+                        // Logged ahead of the check, so that a missing code is on record as null.
+                        Log.d(TAG, "order detail reply: code=" + info.getCode() + ", " + request);
                         if(info.getCode().equals("200")){
+                            if(info.getData() == null){
+                                Log.w(TAG, "order detail reply has no data: " + request);
+                            }
                             // Only the code decides success, and the data is forwarded as
                             // received.
                             mPresenter.requestOrderDetailComplete(info.getData());
                         }else{
+                            Log.w(TAG, "order detail refused: code=" + info.getCode()
+                                    + ", message=" + info.getMessage() + ", " + request);
                             mPresenter.showMessage(info.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The throwable is part of the text as well, because Log leaves out the
+                        // stack trace of an UnknownHostException.
+                        Log.e(TAG, "order detail failed: " + describeRequest(orderNo, startedAt)
+                                + ", cause=" + e, e);
                         // Failures show the net_error_msg template filled with this request's
                         // label.
                         mPresenter.showMessage(ResUtils.getString(R.string.net_error_msg, "获取订单详情"));
